The voice indicator can only fade its five ripples in step, so it looks like a single block blinking rather than a ripple spreading. Screens should be able to choose a time gap between one ripple's fade and the next, with the present simultaneous fade staying the default and a negative gap counting as none. A gap makes ending the indicator matter more: over must halt every fade that start began, including any still waiting its turn, and leave all five ripples fully shown. Today those fades carry on. Calling start again should begin afresh.

Right now start plays a FadeOut of 1000 ms on each of the five images in the same call, with nothing to offset one from the next. All five therefore have the same opacity at every moment, and the view reads as one picture dimming. For something called a ripple, the natural option is a gap between neighbours, so that the fade travels from the first image to the fifth.

The gap itself is easy, because the animation builder that start already uses accepts a delay next to the duration. Ripple number n, counted from zero, waits n times the gap. With a gap of 200, the fades begin at 0, 200, 400, 600 and 800 ms, and the last one finishes at 1800 ms. With the default of 0, every product is 0, so all five begin together and end at 1000 ms, just as they do under the present lines.

The harder part is over. Each of its first five lines begins a brand new FadeOut and stops the handle which that very call returned. The handles from start are thrown away, so the fades that are really in progress are never stopped. Suppose start is called and over follows 300 ms later. The present code cancels five fades that have only just been created and marks the images VISIBLE, while the original ones probably keep running to 1000 ms and take the opacity down to zero. The images are then VISIBLE by flag but cannot be seen.

With a gap this gets worse. At a gap of 200 and an over at 500 ms, the fourth and fifth fades have not even begun, and they would set off after the indicator was supposed to have finished. So the option cannot be added honestly without fixing the stop. I keep the handles that playOn returns in an array, in ripple order, and over stops those. Cancelling an animation that is still in its start delay should keep it from ever running, which is what the waiting ripples need. That is the library's and platform's behaviour rather than something these lines prove, so it deserves a check on a device.

Stopping alone does not promise full opacity. The present over probably gets it as a side effect of playing a new animation on each image, since the library resets a view before animating it. Once I no longer play anything there, I would rather state the result than lean on what stop happens to reset, so I set the opacity to 1 on each image. It has to be the float literal, because ImageView also carries an older integer setAlpha on a 0 to 255 scale, where 1 would be almost transparent. This also covers an over that arrives after the fades have finished, or one with no start before it: there is nothing to cancel, and the images still come out opaque and VISIBLE.

The same clean-up belongs at the top of start. If a screen calls start twice in quick succession, overwriting the array would lose the first set of handles, and a later over could no longer reach them. With a gap, old waiting fades would also mix with the new sequence. Stopping first means each image has at most one fade, and a ripple waiting its turn waits fully opaque instead of half faded from the previous round.

I did consider passing the gap to start as an argument. A property on the view fits better, because the gap is a matter of how a given screen wants the indicator to look, and the place that starts it should not have to repeat the number. GameReadingAloudActivity calls start() and over() with no arguments, and those calls compile and behave as before, apart from over now really ending a fade in progress. Chaining the fades through end listeners is another route, but each would wait for the full 1000 ms of the one before it, which is a queue and not an overlap.

A negative gap has no useful meaning, and I do not want to depend on how the animator treats a negative start delay, so the setter raises it to 0. A change of gap while fades are running leaves them alone and takes effect at the next start, and the comment on the setter says so.

A test should pin down four things: with no gap set, all five fades begin together; with 200, the delays are 0, 200, 400, 600 and 800; an over at 500 ms leaves all five images at opacity 1 and still there well past 1800 ms; and a second start leaves only its own five fades alive. The comments that describe a simultaneous fade and a stop on fresh handles have to change as well, since both would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice indicator made of five ripple images, animated together with the YoYo animation
- * library. start fades all five out at once. over stops a fade on each image and sets every image
- * visible again. The images come from GameVoiceRippleView$$ViewBinder.
+ * library. start fades all five out, at once by default or one after another when a ripple interval
+ * is set. over stops the fades that start began and shows every image fully again. The images come
+ * from GameVoiceRippleView$$ViewBinder.
  */
 package com.sh.iwantstudy.view.game;
 
@@ -23,6 +24,11 @@
     ImageView ivGameVoiceRipple4;
     ImageView ivGameVoiceRipple5;
 
+    // Time in ms between the start of one ripple's fade and the next; 0 starts all five together.
+    private long rippleInterval = 0;
+    // Handles of the fades begun by the last start, in ripple order.
+    private YoYo.YoYoString[] fades = new YoYo.YoYoString[0];
+
 
     public GameVoiceRippleView(Context context) {
         super(context);
@@ -42,27 +48,31 @@
     }
 
     /**
-     * 五条波纹同时淡出
+     * 设置相邻两条波纹开始淡出的间隔（毫秒），0 表示同时淡出，负数按 0 处理，下次 start 时生效
+     */
+    public void setRippleInterval(long interval) {
+        rippleInterval = Math.max(0, interval);
+    }
+
+    /**
+     * 五条波纹按设定的间隔依次淡出，默认同时淡出
      */
     public void start() {
-        // Each FadeOut runs for 1000 ms, and all five start in the same call, so they fade in step
-        // rather than one after another.
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(ivGameVoiceRipple1);
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(ivGameVoiceRipple2);
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(ivGameVoiceRipple3);
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(ivGameVoiceRipple4);
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(ivGameVoiceRipple5);
+        // Fades of an earlier start must not mix with the new ones.
+        stopFades();
+        fades = new YoYo.YoYoString[]{
+                fadeOut(ivGameVoiceRipple1, 0),
+                fadeOut(ivGameVoiceRipple2, 1),
+                fadeOut(ivGameVoiceRipple3, 2),
+                fadeOut(ivGameVoiceRipple4, 3),
+                fadeOut(ivGameVoiceRipple5, 4)
+        };
         invalidate();
     }
 
     public void over(){
-        // Each line starts a new FadeOut on one ripple and at once calls stop on the handle that
-        // playOn returns.
-        YoYo.with(Techniques.FadeOut).playOn(ivGameVoiceRipple1).stop();
-        YoYo.with(Techniques.FadeOut).playOn(ivGameVoiceRipple2).stop();
-        YoYo.with(Techniques.FadeOut).playOn(ivGameVoiceRipple3).stop();
-        YoYo.with(Techniques.FadeOut).playOn(ivGameVoiceRipple4).stop();
-        YoYo.with(Techniques.FadeOut).playOn(ivGameVoiceRipple5).stop();
+        // Ends running fades as well as those still waiting for their turn.
+        stopFades();
         // All five images are then set back to VISIBLE.
         ivGameVoiceRipple1.setVisibility(VISIBLE);
         ivGameVoiceRipple2.setVisibility(VISIBLE);
@@ -72,4 +82,21 @@
         invalidate();
     }
 
+    // Each FadeOut runs for 1000 ms and begins position intervals after start.
+    private YoYo.YoYoString fadeOut(ImageView ripple, int position) {
+        return YoYo.with(Techniques.FadeOut).duration(1000).delay(position * rippleInterval).playOn(ripple);
+    }
+
+    // Stops the fades of the last start and makes every ripple fully opaque.
+    private void stopFades() {
+        for (YoYo.YoYoString fade : fades) {
+            fade.stop();
+        }
+        ivGameVoiceRipple1.setAlpha(1f);
+        ivGameVoiceRipple2.setAlpha(1f);
+        ivGameVoiceRipple3.setAlpha(1f);
+        ivGameVoiceRipple4.setAlpha(1f);
+        ivGameVoiceRipple5.setAlpha(1f);
+    }
+
 }
